When SelectorField is used without content, it ignores two of its own parameters. The label is always drawn in the primary text colour whatever labelColor says, and the drop-down arrow is drawn even when showArrow is false. A caller who sets either one gets no effect and no warning.

Make both parameters work in the single-row layout as they do in the captioned one. Calls that leave them at their defaults must look the same as today, and the captioned layout must not change. The two bordered rows should also stop being maintained separately, so that they cannot drift apart again.

SelectorField has two layouts, chosen by whether content is null. The captioned layout passes labelColor to its Text and wraps its arrow in a check on showArrow. The single-row layout does neither: its Text uses LocalAppColors.current.textPrimary directly, and its Icon is unconditional. The header comment even records that labelColor and showArrow go unused there. The signature gives no hint of this, so a caller can pass both and see nothing happen.

The cause is duplication. Each branch builds its own Row with the same 1.dp border in textSecondary, the same RoundedCornerShape(10), the same clickable, the same vertical padding of 10.dp and the same arrow icon. The only difference in the frame is the horizontal padding, which is 12.dp in the single row and absent in the captioned one. The showArrow check exists in one copy and is missing from the other.

The smallest fix would swap the colour in one Text and put an if around one Icon. That works, but it leaves two copies of the frame that can diverge again. I prefer a private composable, SelectorRow, that owns the border, the click handling, the padding and the arrow. Both layouts then get the same showArrow behaviour from one place, and each branch supplies only what goes inside the row.

Another option is a single Column for both cases, with the caption drawn only when content is present. I reject it because the caller's modifier sits directly on the bordered Row in the single-row layout and on the outer Column in the captioned one. Moving it to a Column in both cases could change the result for a caller who passes a fixed height, for example, since the border would no longer follow that height. With SelectorRow the single-row branch still hands the caller's modifier straight to the bordered row, ahead of the border, so the modifier order is unchanged.

The body of SelectorRow needs RowScope as its receiver, because both callers use weight inside it: the single row for its Spacer, the captioned row for the Column around content. The horizontal padding becomes a parameter, 12.dp for one and 0.dp for the other. Calling padding with horizontal set to 0.dp gives the same result as the present call that names only vertical, so content still reaches the border in the captioned layout. The 6.dp top padding stays in the modifier passed in, so it still falls outside the border.

Take a call without content, with the label "Weekly", labelColor set to Color.Red and showArrow set to false. Today it draws "Weekly" in textPrimary with an arrow at the right edge. Afterwards it draws "Weekly" in red with no arrow. The same call with both parameters left out draws textPrimary text and an arrow before and after, because the defaults are exactly textPrimary and true. With content present and showArrow false, there is no arrow in either version.

Callers who already pass one of these parameters without content will see a difference, and that is the point of the change. Without the arrow, the weighted Spacer still takes up the free width, so the field does not shrink horizontally. It may become slightly lower if the icon is taller than the text, but the captioned row already behaves that way when its arrow is off, so I do not add a minimum height for one layout only.

One thing I leave alone is a very long label. The Text in the single row has no weight, so Row measures it before the arrow, and a label that uses the full width leaves no room for the icon. Giving the label the weight would fix that, but in a parent with unbounded width, such as a horizontally scrolling row, a weighted label could collapse to nothing where it now takes its natural width. That trade-off deserves its own decision. The present comment promises the right edge however long the label is, which is too strong, so I reword it.

A Compose UI test should cover the single-row layout with showArrow true and false and with a non-default labelColor. The icon has a null contentDescription, so a screenshot comparison is probably the simplest way to check both. It should also pin the default single-row look and the captioned layout with and without the arrow, and confirm that a click anywhere on the bordered row calls onClick in both layouts.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable selector in one of two layouts, chosen by whether content is null. Without
- * content it is a single bordered row holding the label, a spacer and a drop-down arrow, and
- * labelColor and showArrow go unused. With content the label becomes a caption above a bordered
+ * content it is a single bordered row holding the label, a spacer and, if showArrow is set, a
+ * drop-down arrow. With content the label becomes a caption above a bordered
  * row whose body is the content column.
  */
 package unnamed
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,11 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * A field that shows the chosen [label] and opens a choice on [onClick]. With [content] the label
- * (in [labelColor]) stands above the field and [content] shows the choice inside it; [showArrow]
+ * A field that shows the chosen [label] in [labelColor] and opens a choice on [onClick]. With
+ * [content] the label stands above the field and [content] shows the choice inside it; [showArrow]
  * draws the arrow.
  */
 @Composable
@@ -39,17 +41,11 @@
 ) {
     // The return at the end of this branch keeps the caption layout below from also being drawn.
     if (content == null) {
-        Row(
-            modifier = modifier
-                .border(1.dp, LocalAppColors.current.textSecondary, RoundedCornerShape(10))
-                .clickable(onClick = onClick)
-                .padding(horizontal = 12.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(text = label, color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.body)
-            // The weighted spacer pushes the arrow to the right edge, however long the label is.
+        SelectorRow(modifier, horizontalPadding = 12.dp, showArrow = showArrow, onClick = onClick) {
+            Text(text = label, color = labelColor, style = LocalAppTypography.current.body)
+            // The weighted spacer takes the free width, so the arrow sits at the right edge and the
+            // field is just as wide without it.
             Spacer(Modifier.weight(1f))
-            Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = LocalAppColors.current.textSecondary)
         }
         return
     }
@@ -58,18 +54,31 @@
         // The 6 dp top padding falls outside the border and separates the field from the caption.
         // This row pads only vertically, so content reaches the border on both sides unless it
         // pads itself.
-        Row(
-            modifier = Modifier
-                .padding(top = 6.dp)
-                .border(1.dp, LocalAppColors.current.textSecondary, RoundedCornerShape(10))
-                .clickable(onClick = onClick)
-                .padding(vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SelectorRow(Modifier.padding(top = 6.dp), horizontalPadding = 0.dp, showArrow = showArrow, onClick = onClick) {
             Column(Modifier.weight(1f)) { content() }
-            if (showArrow) {
-                Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = LocalAppColors.current.textSecondary)
-            }
         }
     }
 }
+
+/** The bordered, clickable row of both layouts: [body], then the arrow if [showArrow] is set. */
+@Composable
+private fun SelectorRow(
+    modifier: Modifier,
+    horizontalPadding: Dp,
+    showArrow: Boolean,
+    onClick: () -> Unit,
+    body: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .border(1.dp, LocalAppColors.current.textSecondary, RoundedCornerShape(10))
+            .clickable(onClick = onClick)
+            .padding(horizontal = horizontalPadding, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        body()
+        if (showArrow) {
+            Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = LocalAppColors.current.textSecondary)
+        }
+    }
+}
